Once both kinds of small icon have been set on an ExtendedNotificationBuilder, code holding the builder cannot tell which one the notification will use. The resource id and the Icon object each keep their last value, so setting a resource and then an Icon reads back like the opposite order. Let callers ask the builder which kind of small icon was set most recently, including the case where none was set. What the existing setters and getters store and return must stay as it is, and the comments should match the new behaviour.

The builder remembers what the setSmallIcon overloads receive: the int overloads write getRes, the two-argument one also writes getLevel, and the Icon overload writes getObj. None of the overrides clears what another one stored. The comment on getRes admits the consequence, saying that both can be set at once and that nothing records which call came last. The platform builder simply acts on the latest call, so this class knows less about the small icon than the notification it is going to build.

That matters because these fields exist to be read back. NotificationSender keeps an ExtendedNotificationBuilder in a public field and hands it out through getBuilder, so code that did not configure the builder can end up inspecting it. Such code probably guesses today, for instance by preferring the Icon when it is non-null, and that guess is wrong whenever a resource was set afterwards.

Take setSmallIcon(7, 2) followed by setSmallIcon(someIcon). As the overrides stand, getRes is 7, getLevel is 2 and getObj is someIcon. In the opposite order their own assignments again put 7 in getRes and 2 in getLevel, with an Icon in getObj, although the notification now shows the resource. With the new field, the first order gives SMALL_ICON_OBJ, which is 2, and the second gives SMALL_ICON_RES, which is 1. A builder on which no overload has run reports SMALL_ICON_NONE, which is 0 and is also what an int field starts with, so the constructors need no attention.

The obvious alternative is to have each overload wipe the other slot, so that at most one is ever set. I reject it because it changes what getSmallIconRes and getSmallIconObj return for call sequences that work today, and a caller may rely on the older resource id surviving as a fallback. A separate record only adds information. A boolean would be smaller, but it could not separate "no icon yet" from "resource icon", and getRes being 0 is no reliable substitute because 0 can be passed explicitly. Three int constants cover every state and sit well beside the plain int fields already here.

The position of the assignment deserves care. The platform's int setters probably wrap the id in an Icon and go through setSmallIcon(Icon), which is overridden here. In that case the Icon override runs in the middle of super.setSmallIcon(icon) and marks the source as an object. Each override therefore has to write smallIconSource after super returns, so that the outermost call has the final word. That is where getRes, getLevel and getObj are already assigned, so the new line joins them and the result is right whether or not the platform routes calls that way.

The value says which overload ran, and nothing about whether its argument is usable. Calling setSmallIcon with a null Icon still reports SMALL_ICON_OBJ, and passing 0 as a resource still reports SMALL_ICON_RES. I prefer that to interpreting the arguments, since the getters can be consulted for the value itself. Because the other slots are public fields, code can also write getRes or getObj directly, and the source does not follow such a write. I state that on the new field so that nobody reads more into it.

Several comments need to move with the behaviour. The line claiming that nothing records the last call becomes false, as does the remark in the Icon override that only the Icon slot changes. The header describes what the builder keeps, so it should mention the record as well, and the comment in getSmallIconRes about a stale id is the natural spot to point to getSmallIconSource.

A test should pin the fresh builder at SMALL_ICON_NONE, then each of the three overloads alone, then both mixed orders from the example. The Icon-then-resource order is the most valuable, because it fails if the assignment ever slips ahead of the super call on a platform that reroutes. It should also check that getSmallIconRes still returns 7 after the later Icon call, so the existing retention stays intact.

@@ -3,8 +3,9 @@
  * can travel with each builder. Each override calls the matching super setter and then returns
  * this as ExtendedNotificationBuilder. Because of that, platform setters and the added setTag,
  * setExtraId, setLabel and setExtraValue can be mixed in one chain. The four added values and the
- * arguments of the setSmallIcon overloads sit in public fields of the builder and are read back
- * through plain getters. The four added values are never handed to the platform builder.
+ * arguments of the setSmallIcon overloads sit in public fields of the builder, next to a record of
+ * which overload kind ran last, and are read back through plain getters. The four added values are
+ * never handed to the platform builder.
  * NotificationHelper itself holds no state and only nests this class.
  */
 package notification;
@@ -46,9 +47,27 @@
         public String label;
 
         /**
+         * Small icon source while no setSmallIcon overload has run.
+         */
+        public static final int SMALL_ICON_NONE = 0;
+        /**
+         * Small icon source after one of the int setSmallIcon overloads ran last.
+         */
+        public static final int SMALL_ICON_RES = 1;
+        /**
+         * Small icon source after setSmallIcon(Icon) ran last.
+         */
+        public static final int SMALL_ICON_OBJ = 2;
+
+        /**
+         * One of the SMALL_ICON constants, written by every setSmallIcon overload. Writing getRes
+         * or getObj directly does not update it.
+         */
+        public int smallIconSource = SMALL_ICON_NONE;
+        /**
          * Holds the drawable resource id from the latest int setSmallIcon overload, or 0 if none
          * ran. The Icon overload does not clear it, and the int overloads do not clear getObj. So
-         * both can be set at once, and nothing records which call came last.
+         * both can be set at once, and smallIconSource records which kind of call came last.
          */
         public int getRes;
         /**
@@ -157,28 +176,32 @@
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon) {
             super.setSmallIcon(icon);
-            // The field is written after super returns, so if the platform setter throws, the
-            // value recorded earlier is kept.
+            // The fields are written after super returns, so if the platform setter throws, the
+            // values recorded earlier are kept. The source must also come after super, because
+            // the platform may call the Icon overload from here.
             getRes = icon;
+            smallIconSource = SMALL_ICON_RES;
             return this;
         }
 
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
             super.setSmallIcon(icon, level);
-            // Both values are replaced together. For example, setSmallIcon(a, 2) gives
+            // Id and level are replaced together. For example, setSmallIcon(a, 2) gives
             // getSmallIconRes() = a and getSmallIconLevel() = 2.
             getRes = icon;
             getLevel = level;
+            smallIconSource = SMALL_ICON_RES;
             return this;
         }
 
         @Override
         public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
-            // Only the Icon slot changes here. getRes and getLevel keep whatever an earlier int
-            // overload stored.
+            // Only the Icon slot and the source change here. getRes and getLevel keep whatever an
+            // earlier int overload stored.
             getObj = icon;
+            smallIconSource = SMALL_ICON_OBJ;
             return this;
         }
 
@@ -445,9 +468,18 @@
             return this;
         }
 
+        /**
+         * Tells which kind of setSmallIcon call came last: SMALL_ICON_RES means getSmallIconRes
+         * holds the current icon, SMALL_ICON_OBJ means getSmallIconObj does, and SMALL_ICON_NONE
+         * means no overload ran.
+         */
+        public int getSmallIconSource() {
+            return smallIconSource;
+        }
+
         public int getSmallIconRes() {
             // Returns 0 when only setSmallIcon(Icon) was used. It can still hold an older resource
-            // id after an Icon was set later, as described at getRes.
+            // id after an Icon was set later, which getSmallIconSource reveals.
             return getRes;
         }
 
